When a finished call fails or brings back nothing usable, this dispatch quietly hands its screen a stand-in: the untranslated product, page or order list, an empty search answer, a false to the filter holder, or the shipping step's own message. The product and page callbacks hear true either way, so the requesting code cannot tell a real answer from a stand-in. Let whoever creates a dispatch optionally be told, once the stand-in has been handed over, that this happened and whether the call failed or merely lacked a usable answer. Code that does not ask must see no difference.

The runnable already decides, kind by kind, whether the answer it holds can be used. If it cannot, it substitutes something reasonable so the screen is never left empty-handed. That decision is made inside run and then thrown away. Apart from the false to the filter holder and the empty search answer, nothing leaves run to say which of the two paths was taken, and that is the gap I want to close.

The product and page kinds show it most clearly. Both call onResult with a literal true, whatever success was, and pass either the translated object or the one that was there before. The comment on the product case even says that callback always hears true. The receiver gets a perfectly valid product and has no sign that the translation never arrived.

Take a product dispatch built with success false and results null, around some product P. Today the condition fails at its first term, P is saved through saveProductMergingId, and callback gets onResult(true, P). Now take one built with success true and an array whose first element is a translated product Q: callback gets onResult(true, Q). From the receiver's side the two calls have the same shape. Under the new lines both callback calls are exactly as before, but in the first case a registered listener then hears onFallback(true), and in the second it hears nothing.

The other kinds lose less, but they still lose something. The filter holder does hear false and the search listener does hear nulls with a total of 0. Neither learns whether the call failed or succeeded with a first result that is not a JSONObject. With success true and an empty results array, response is null today and the holder gets onComplete(false), the same as for a failed call. With the change the holder still gets that false, and the listener then hears onFallback(false), so the two situations can be told apart.

The tempting shortcut is to pass the real outcome to onResult instead of true. I reject it, because receivers of those callbacks probably treat false as having nothing to show, and they would stop showing the untranslated product or page. The stand-in is deliberate behaviour, so the information has to travel beside the existing callback and not through it.

The next question is how a caller registers interest. An extra parameter would mean a second version of each public constructor, and these are already told apart only by their parameter types. A chained method, reportFallbackTo, covers every kind at once and returns the same dispatch, so it fits inside the expression that is handed to the UI thread. The callers I know of construct the object directly inside runOnUiThread or post, and those expressions keep compiling because no constructor signature moves.

The cost of chaining is that the new field cannot be final like its neighbours. I accept that, but the order matters: runOnUiThread runs its argument immediately when it is already on the UI thread, so a listener registered after that call could come too late. The comment on the method therefore says to call it before the dispatch is posted. When that is respected, the write happens before the hand-over to the main looper, which is enough for run to see it.

For the listener's argument I considered passing the kind code, or the raw results. The kind is an internal number, and whoever registers a listener has just picked the constructor, so it already knows which kind it has. A single boolean, true when the call itself failed, carries the part that is really unknown, and it is simply the negation of success. A plain Runnable would be smaller but would drop that distinction.

Inside run, the test for success with a non-empty results array is spelled out for response, for the order list, for the product and for the page. I now need each of those outcomes twice, once to choose the value and once to report, so repeating the long condition would invite the two uses to drift apart. I compute answered once at the top and let each kind add its own type check. The short-circuit order stays the same, so a null or empty array is still never indexed.

The order list needs care because its rule differs from the others. A successful answer with a first result is cast to List without an instanceof, and the comment there says so. I keep that: a first result of null still reaches the adapter as a null list, and a wrong type still throws. Neither counts as a fallback, since the order's own n() list is not used in either. Only when answered is false does n() supply the list, and only then is the listener told.

Shipping is the other odd one. There results holds what the call handed back as its error, and callback holds the step's own message. A failure that carries its own error is shown as that error, which is the real answer and not a substitute. So I report only when results is null or empty and the step's own values go to ShippingErrorTask. Since that branch is reached only on failure, the listener always hears true there. A successful step completes and reports nothing, even with an empty array.

I put the report after the hand-over in every kind. A listener that wants to add a small notice over the screen then acts on a screen that already has its content, and one that does something slow or throws cannot prevent the screen from getting its stand-in. The reverse also holds: if the existing callback throws, the report is not made, which seems right because nothing was handed over successfully. With no listener registered the helper does nothing, so dispatches created as they are today behave as before.

A test should fix the page kind first, because it needs the fewest collaborators: success false with null results, success true with an empty array, success true with a first result that is not a Page, and success true with a Page. The callback should hear true in all four, with the page as it was in the first three. The listener should hear true, then false, then false, and in the last case nothing. The test should also record the order of the two calls, so the report is proven to come second.

Beyond that I would want the filter and search kinds checked with a missing response, confirming that the holder still gets false and the search listener still gets its nulls and 0. For shipping, a failure with a non-empty error array must leave the listener silent, while an empty one must reach it with true. One run without any listener per kind is worth having too, since that is how every dispatch is used until somebody registers. Those cases cover, for the page, filter, search and shipping kinds, the paths on which a report is made or deliberately withheld.

@@ -47,6 +47,23 @@
     private final boolean success;
     private final Object[] results;
     private final Object callback;
+    /**
+     * Told when run hands over a fallback; null when nobody asked. Set by reportFallbackTo before
+     * the dispatch is posted, and read only in run.
+     */
+    private FallbackListener fallbackListener;
+
+    /** Hears that a fallback was handed over in place of the call's own answer. */
+    public interface FallbackListener {
+
+        /**
+         * Called from run, on its thread, after the fallback has been handed over.
+         *
+         * @param failed true when the call itself failed, false when it succeeded but brought
+         *               nothing its kind could use
+         */
+        void onFallback(boolean failed);
+    }
 
     /** The filter screen's reload: its results and offered filters, then holder is told. */
     public ResultDispatch(CommonFiltersActivity activity, boolean success, Object[] results, FilterAdapterHolder holder) {
@@ -91,29 +108,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Has listener told when run hands over a fallback: the untranslated orders, product or page,
+     * the empty search answer, the false to the filter holder, or the shipping step's own message.
+     * A shipping error that the call itself handed back is no fallback. What the screen or
+     * callback gets is the same with or without a listener.
+     *
+     * Call it before the dispatch is posted: runOnUiThread may run it at once.
+     *
+     * @param listener the one to tell, or null for nobody
+     * @return this dispatch, ready to be posted
+     */
+    public ResultDispatch reportFallbackTo(FallbackListener listener) {
+        fallbackListener = listener;
+        return this;
+    }
+
+    /** Tells the listener, if there is one; each kind calls it after its fallback is handed over. */
+    private void reportFallback() {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(!success);
+        }
+    }
+
     @Override
     public void run() {
+        // answered says only that the call succeeded and brought a first result; its type is left
+        // to each kind.
+        boolean answered = success && results != null && results.length > 0;
         // response is set only for a successful answer whose first result is a JSONObject; kinds 1
         // and 3 read it, the others read results directly.
-        JSONObject response = success && results != null && results.length > 0 && results[0] instanceof JSONObject
-                ? (JSONObject) results[0] : null;
+        JSONObject response = answered && results[0] instanceof JSONObject ? (JSONObject) results[0] : null;
         switch (kind) {
             case 2: {
                 CommonOrderFragment fragment = ((OrderResultListener) target).fragment;
                 // A successful answer's first result is cast to List without a check; on failure,
                 // or with no results, the order's own n() list is shown.
-                List orders = success && results != null && results.length > 0
-                        ? (List) results[0] : ((com.shopify.buy3.b_2.d8_2) callback).n();
+                List orders = answered ? (List) results[0] : ((com.shopify.buy3.b_2.d8_2) callback).n();
                 fragment.recyclerView.setAdapter(new OrderShopifyAdapter(orders, fragment.getActivity(), fragment.progressBar));
+                if (!answered) {
+                    reportFallback();
+                }
                 return;
             }
             case 4: {
-                CatalogItem product = success && results != null && results.length > 0 && results[0] instanceof CatalogItem
-                        ? (CatalogItem) results[0] : (CatalogItem) target;
+                boolean translated = answered && results[0] instanceof CatalogItem;
+                CatalogItem product = translated ? (CatalogItem) results[0] : (CatalogItem) target;
                 // The product is saved whether or not translation worked, and callback always
-                // hears true.
+                // hears true; only the fallback listener learns the difference.
                 RealmQueries.saveProductMergingId(product);
                 ((CompletionCallback) callback).onResult(true, product);
+                if (!translated) {
+                    reportFallback();
+                }
                 return;
             }
             case 5: {
@@ -122,14 +169,22 @@
                     fragment.completeShipping();
                 } else {
                     // results here holds args; when it is null or empty, the step's own values go
-                    // to ShippingErrorTask instead.
-                    new ShippingErrorTask(fragment, results != null && results.length > 0 ? results : (Object[]) callback, 1).run();
+                    // to ShippingErrorTask instead, and only that counts as a fallback.
+                    boolean ownMessage = results == null || results.length == 0;
+                    new ShippingErrorTask(fragment, ownMessage ? (Object[]) callback : results, 1).run();
+                    if (ownMessage) {
+                        reportFallback();
+                    }
                 }
                 return;
             }
             case 6: {
-                ((CompletionCallback) callback).onResult(true,
-                        success && results != null && results.length > 0 && results[0] instanceof Page ? results[0] : target);
+                // As with a product, callback hears true for the page as it was, too.
+                boolean translated = answered && results[0] instanceof Page;
+                ((CompletionCallback) callback).onResult(true, translated ? results[0] : target);
+                if (!translated) {
+                    reportFallback();
+                }
                 return;
             }
             case 1: {
@@ -139,6 +194,7 @@
                 // results and filters in place.
                 if (response == null) {
                     holder.onComplete(false);
+                    reportFallback();
                     return;
                 }
                 // All three fields are set before the holder hears true, so the holder reads fresh
@@ -156,6 +212,7 @@
                 if (response == null) {
                     // The empty answer: nulls, no more pages and a total of 0.
                     listener.onCartUpdated(null, null, null, null, null, 0);
+                    reportFallback();
                     return;
                 }
                 activity.responseObject = response;
